The checker can only reach the JMX connector that is registered under the standard name in the RMI registry. Both the SSL lookup and the plain fallback URL hard-code that name. A product that exports its connector under a different registry name cannot be checked at all: every attempt ends in a ProductInfoCheckerException. Callers should be able to say which registry name to use, both when reading the product list and when checking for a product by name or by full ProductInfo. Every existing call must keep its current behaviour and keep using the standard name.

The class connects to a remote MBeanServer in two ways, and both depend on one fixed string. getRMIServer looks up "jmxrmi" in the registry that LocateRegistry.getRegistry returns for the SSL client socket factory. If that attempt fails with anything other than a SecurityException, getConnector builds a plain JNDI URL that ends in "/jmxrmi" and hands it to JMXConnectorFactory.connect. The name is correct for the platform agent. Nothing else in the class can change it, though, and a server that binds its RMIServer stub under another name is out of reach.

Here is what happens today against such a server. The lookup in getRMIServer throws NotBoundException, which is wrapped into an IOException. getConnector catches that as a Throwable and falls back to the plain URL. The plain URL names the same unbound entry, so that attempt probably fails with an IOException as well. getProductInfo turns it into a ProductInfoCheckerException. The caller gets an error even though the product is running and would answer.

The fix I want is a registry name that is passed down the whole path. getConnector and getRMIServer both get a connectorName parameter. The lookup uses it, and the fallback URL appends it after the slash in place of the literal. The two places must agree, otherwise the SSL attempt and the plain attempt would talk to different bindings. Passing the single value through both methods keeps them in step.

For the public side I add overloads of getProductInfo and of both checkProduct methods that take connectorName after port. The existing signatures stay as they are and delegate to the new ones with a public constant holding "jmxrmi". Callers such as the driver and stand-in tests call getProductInfo("localhost", port, "admin", "admin") and checkProduct with a name or a ProductInfo. They keep compiling and keep reaching the same binding. I put the new parameter next to host and port because it is part of the address of the connector, not of the credentials.

I considered a static setter or a system property for the name instead of overloads. Both would make the name global to the process. A tool that checks several servers exported under different names would then have to keep changing a shared value between calls. A parameter keeps each call self-contained, and the class is otherwise made of stateless static methods.

The real work moves into the new overloads, and the old methods become one-line delegations. This matters for checkProduct. Today it catches ProductInfoCheckerException from getProductInfo and wraps it once more. If the old method wrapped as well and then called a new method that also wraps, callers would get an extra layer in the cause chain. With the old checkProduct simply returning the new one's result, the chain looks as it does today. The same applies to getProductInfo, whose old body of connect, read the attribute and close the connector now lives in the five-argument version with no change except the getConnector call.

Overload resolution needs a check. The new getProductInfo takes (String, int, String, String, String) and the old one takes four arguments, so there is no clash. The new checkProduct methods take six arguments, ending in String or in ProductInfo. The old ones take five, with the same two final types. A five-argument call with a literal product name still binds to the old String method. A null last argument was already ambiguous between the two old methods and is equally ambiguous between the new ones, so nothing changes there.

Two examples show the effect. Take host "localhost" and port 9999. The old four-argument getProductInfo looks up "jmxrmi" and, on fallback, uses "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi", exactly as today. A call to the new overload with connectorName "customrmi" looks up "customrmi" over SSL. If that fails for a reason other than a refused login, it connects to "service:jmx:rmi:///jndi/rmi://localhost:9999/customrmi". Today that second server simply cannot be addressed.

The error paths stay the same in kind. A refused login still surfaces as a SecurityException from the SSL attempt, and the SecurityException assertions in the tests keep holding. A name that is not bound still produces a NotBoundException wrapped in an IOException on the SSL side. The fallback then fails too, probably with an IOException, and that becomes a ProductInfoCheckerException, so a wrong name looks like any other unreachable server. I don't add special handling for a null name. It would end up in the URL as the text "null" and most likely fail the same way. Treating null as the default would be a separate decision.

The comments around the connection logic still hold. The comment that getRegistry does not contact the host is unchanged. The note that the fallback retries over the plain JNDI URL with the same credentials is still true, because that URL now carries the same name the SSL lookup used. The javadoc of getConnector gets an @param entry for the new argument. The new public overloads get their own javadoc that repeats the existing parameter descriptions and explains connectorName.

The constant for the default name is public, so a caller who wants to be explicit can pass it. That avoids a second copy of the "jmxrmi" literal elsewhere in the program. It is the only place the literal remains, and getConnector and getRMIServer no longer contain it.

A test should pin three things. First, the existing four- and five-argument calls still find the product on a server bound under the default name, with the same results as today. Second, a server whose connector is bound under a custom name is found by getProductInfo and by both new checkProduct overloads when that name is passed. The name check still ignores case and the ProductInfo check still relies on equals. Third, passing a name that is not bound yields a ProductInfoCheckerException rather than a hang or an unwrapped exception, and a wrong password with a custom name still yields a SecurityException.

@@ -33,10 +33,16 @@
 public class ProductInfoChecker {
 
     /**
+     * Name under which the JMX connector is looked up in the RMI registry unless another name is given.
+     */
+    public static final String DEFAULT_CONNECTOR_NAME = "jmxrmi";
+
+    /**
      * Returns a connector to connect to a remote MBeanServer.
      * 
      * @param host The host where the MBeanServer is running.
      * @param port The port of the RMI registry.
+     * @param connectorName The name the JMX connector is bound to in the RMI registry.
      * @param jmxUser The username of the JMX service.
      * @param jmxPassword The password of the jmxUser.
      * @return A connector to connect to the remote MBeanServer.
@@ -44,6 +50,7 @@
      */
     private static JMXConnector getConnector(String host, 
                                              int port, 
+                                             String connectorName, 
                                              String jmxUser, 
                                              String jmxPassword) 
     throws IOException {
@@ -58,7 +65,7 @@
         try {
             // First try to connect through an SSL client socket factory.
             final RMIClientSocketFactory rmiClientSocketFactory = new SslRMIClientSocketFactory();
-            RMIServer rmiServer = getRMIServer(host, port, rmiClientSocketFactory);
+            RMIServer rmiServer = getRMIServer(host, port, connectorName, rmiClientSocketFactory);
 
             final RMIConnector rmiConnector = new RMIConnector(rmiServer, env);
             // Connecting here makes SSL failures trigger the fallback now rather than on first
@@ -69,7 +76,7 @@
             throw e;
         } catch (Throwable t) {
             // Otherwise fall back to the default JMX RMI connection.
-            final String jmxURL = "service:jmx:rmi:///jndi/rmi://" + host + ':' + port + "/jmxrmi";
+            final String jmxURL = "service:jmx:rmi:///jndi/rmi://" + host + ':' + port + "/" + connectorName;
             final JMXServiceURL url = new JMXServiceURL(jmxURL);
             return JMXConnectorFactory.connect(url, env);
         }
@@ -77,6 +84,7 @@
 
     private static RMIServer getRMIServer(String host, 
                                           int port, 
+                                          String connectorName, 
                                           RMIClientSocketFactory clientFactory) 
     throws IOException {
 
@@ -84,7 +92,7 @@
         // getRegistry does not contact the host; connection errors first show up at lookup.
         Registry rmiRegistry = LocateRegistry.getRegistry(host, port,  clientFactory);
         try {
-            res = (RMIServer) rmiRegistry.lookup("jmxrmi");
+            res = (RMIServer) rmiRegistry.lookup(connectorName);
         } catch (NotBoundException e) {
             // Wrapped so callers only see IOException.
             IOException ex = new IOException(e.getMessage());
@@ -111,6 +119,29 @@
                                                          String password)
     throws ProductInfoCheckerException {
 
+        return getProductInfo(host, port, DEFAULT_CONNECTOR_NAME, username, password);
+    }
+
+    /**
+     * Returns the list of product informations of one remote MBeanServer whose JMX connector is
+     * bound under connectorName in the RMI registry.
+     * 
+     * @param host The host where the MBeanServer is running.
+     * @param port The port of the RMI registry.
+     * @param connectorName The name the JMX connector is bound to in the RMI registry.
+     * @param username The username of the JMX service.
+     * @param password The password of the user.
+     * @return A list of remote product information. (Can be empty if the MBeanServer does not
+     *         implement the ServerManagementInfoMBean interface).
+     * @throws ProductInfoCheckerException
+     */
+    public static Collection<ProductInfo> getProductInfo(String host, 
+                                                         int port, 
+                                                         String connectorName, 
+                                                         String username, 
+                                                         String password)
+    throws ProductInfoCheckerException {
+
         Collection<ProductInfo> res = new ArrayList<ProductInfo>();
         JMXConnector connector = null;
         final MBeanServerConnection mBeanServerConnection;
@@ -118,7 +149,7 @@
             // A SecurityException or other runtime exception from the login is not caught and
             // reaches the caller unwrapped. connector stays null only on this path, which exits
             // before the finally below.
-            connector = getConnector(host, port, username, password);
+            connector = getConnector(host, port, connectorName, username, password);
             mBeanServerConnection = connector.getMBeanServerConnection();
         } catch (IOException e) {            
             if (connector != null) {
@@ -196,9 +227,33 @@
                                        String productToCheck) 
     throws ProductInfoCheckerException {
 
+        return checkProduct(host, port, DEFAULT_CONNECTOR_NAME, username, password, productToCheck);
+    }
+
+    /**
+     * Returns true if the list of product information of the remote MBeanServer, whose JMX connector
+     * is bound under connectorName in the RMI registry, contains productToCheck.
+     * 
+     * @param host The host where the MBeanServer is running.
+     * @param port The port of the RMI registry.
+     * @param connectorName The name the JMX connector is bound to in the RMI registry.
+     * @param username The username of the JMX service.
+     * @param password The password of the user.
+     * @param productToCheck The product name to check in the list of remote product information.
+     * @return true if the list of product informations of the remote MBeanServer contains productToCheck.
+     * @throws ProductInfoCheckerException
+     */
+    public static boolean checkProduct(String host, 
+                                       int port, 
+                                       String connectorName, 
+                                       String username, 
+                                       String password, 
+                                       String productToCheck) 
+    throws ProductInfoCheckerException {
+
         Collection<ProductInfo> collection = null;
         try {
-            collection = getProductInfo(host, port, username, password);
+            collection = getProductInfo(host, port, connectorName, username, password);
         } catch (ProductInfoCheckerException e) {
             throw new ProductInfoCheckerException(e.toString(), e);
         }
@@ -230,8 +285,32 @@
                                        ProductInfo productInfoToCheck) 
     throws ProductInfoCheckerException {
 
-        try {
-            Collection<ProductInfo> collection = getProductInfo(host, port, username, password);
+        return checkProduct(host, port, DEFAULT_CONNECTOR_NAME, username, password, productInfoToCheck);
+    }
+
+    /**
+     * Returns true if the list of product information of the remote MBeanServer, whose JMX connector
+     * is bound under connectorName in the RMI registry, contains productInfoToCheck.
+     * 
+     * @param host The host where the MBeanServer is running.
+     * @param port The port of the RMI registry.
+     * @param connectorName The name the JMX connector is bound to in the RMI registry.
+     * @param username The username of the JMX service.
+     * @param password The password of the user.
+     * @param productInfoToCheck The ProductInfo to check in the list of remote product information.
+     * @return true if the list of product informations of the remote MBeanServer contains productInfoToCheck.
+     * @throws ProductInfoCheckerException
+     */
+    public static boolean checkProduct(String host, 
+                                       int port, 
+                                       String connectorName, 
+                                       String username, 
+                                       String password, 
+                                       ProductInfo productInfoToCheck) 
+    throws ProductInfoCheckerException {
+
+        try {
+            Collection<ProductInfo> collection = getProductInfo(host, port, connectorName, username, password);
             for (ProductInfo productInfo : collection) {
                 // The match relies on ProductInfo.equals.
                 if (productInfo.equals(productInfoToCheck)) {
